The way this time picker builds its children repeats itself. The separator and suffix labels are set up with two near-identical blocks: text, colour, and an if/else that picks GONE or VISIBLE. The hour and minute pickers are created the same way twice, and the four children are added through four separate addView calls. Reading the string attributes also repeats the same "empty means default" check. Any change to how a label or picker looks has to be made twice and can drift. The setup should be stated once per kind of child, with the same screen layout and behaviour as today.

Today, `init` builds four children by hand. The separator label is a new `TextView` that gets `separator` as text and `textColor` as colour. An if/else on `separatorVisible` then sets either `View.GONE` or `View.VISIBLE`. The suffix label repeats those steps word for word, using `suffix` and `suffixVisible`. The two pickers follow the same pattern: construct a `NumberPicker` and call `setMaxValue(count-1)` with `hourCount` or `minuteCount`. The method ends with four `addView` calls that share one `LayoutParams`, each with its own comment, separated by blank lines.

`loadAttributes` has the same kind of repetition on a smaller scale. It reads index 3 into `separator` and replaces an empty result with ":". It reads index 4 into `suffix` and replaces an empty result with "". Each of these takes a getString call plus a three-line `TextUtils.isEmpty` block.

The underlying issue is that the file describes "a label" and "a picker" as concepts, yet spells each one out twice. If someone later wants a text size on the labels, or a minimum value or wrap behaviour on the pickers, they have to find both copies. Forgetting one is easy, and the two labels would then quietly differ. The if/else for visibility is also wordier than it needs to be. It tests the negated flag first, which reads backwards compared with the field name.

My approach is one private helper for each repeated shape. `createLabel(String text, boolean visible)` returns a `TextView` with the text and `textColor` applied. It sets visibility with a single conditional: `visible ? View.VISIBLE : View.GONE`. `createPicker(int count)` returns a `NumberPicker` with its max set to `count - 1`. For the attributes, a static `getStringOrDefault(TypedArray, int, String)` reads the string and returns the default when `TextUtils.isEmpty` says it is null or empty. All three use only things the file already uses: `context`, `textColor`, `TextView`, `NumberPicker`, `View`, `TypedArray` and `TextUtils`. No new imports are needed.

I considered also moving the value-change listeners into `createPicker` by passing the listener as a parameter. That would force `HourChangeListener` and `MinuteChangeListener` to be constructed before the pickers exist. Today they are constructed after both pickers are created. Both listeners receive `this` in their constructors and hold the time picker. I don't want to bet that neither constructor looks at `hourPicker` or `minutePicker` at construction time. So the order stays as it is: create the pickers, construct the two listeners from `this`, then call `setOnValueChangedListener` on each picker. That part of `init` is untouched, and the helpers only own the steps that actually repeat.

For the children, I replace the four `addView` calls with an array `{hourPicker, separatorView, minutePicker, suffixView}` and a loop that adds each one with the shared `params`. The array order is the same as the old call order: hour, separator, minute, suffix. The on-screen order is therefore identical. The comment above `params` currently says the order of the addView calls is the order on screen. I rewrite it to point at the array, so it stays true. The four small Chinese comments labelling each call collapse into one comment listing the children in order.

The existing comments have to move with the code they describe. The note about GONE versus INVISIBLE moves into `createLabel` and now speaks of "a hidden label", since it applies to both labels. Before, it sat only above the separator. The note that the minimum stays at NumberPicker's default of 0 moves into `createPicker` and is phrased in terms of `count`. The comment in `loadAttributes` about a missing or empty separator falling back to ":" and the suffix to "" stays true. It simply sits above the two helper calls now.

Now some concrete cases, starting with a layout that sets no separator attribute. Today `a.getString(3)` returns null, `TextUtils.isEmpty(null)` is true, and `separator` becomes ":". With the helper, `getStringOrDefault(a, 3, ":")` sees the same null, the same `isEmpty` result, and returns ":". A separator of "h" is returned unchanged on both paths. For the suffix, an empty string or null becomes "" both before and after.

For visibility, take `separatorVisible` false and `suffixVisible` at its default of false. Today the negated test selects the first branch for both labels, and both become `View.GONE`. With the helper, `visible` is false for both, so the conditional again picks `View.GONE`. If `suffixVisible` is true, the old code takes the else branch and sets `View.VISIBLE`. The new expression gives `View.VISIBLE` as well.

For the pickers, take an `hourCount` of 12 and a `minuteCount` of 60. Today `hourPicker.setMaxValue(11)` and `minutePicker.setMaxValue(59)` are called. Through `createPicker(12)` and `createPicker(60)` the calls are `setMaxValue(11)` and `setMaxValue(59)`, on pickers built with the same `context`. Neither version sets a minimum, so both ranges still start at 0. That keeps `setCurrentHour` and `setCurrentMinute` meaningful with their documented ranges of 0 to count minus one.

The call order inside each object is worth checking too. On each label, text is set, then colour, then visibility, the same sequence as before. On each picker, the max is set before the listener is attached, as now. `init` still calls `setOrientation`, background, layout params and gravity before building any child. The helpers read `context` and `textColor`, which are assigned in the constructor and in `loadAttributes` before `init` runs. The class comment says the constructor reads the attributes before init, and the helpers depend on exactly that order.

Nothing outside the class notices any of this. The public surface is unchanged: the constructor, `setOnTimeChangedListener`, `setCurrentHour`, `setCurrentMinute`, `TAG` and the package-visible `timeChangedListener`, `currentHour` and `currentMinute` all stay the same. The private fields `hourPicker`, `minutePicker`, `separatorView`, `suffixView` and the two listener fields keep their names and types and are assigned in `init` as before. The listener classes, which take this view in their constructor and keep it in a `timePicker` field, are unaffected. The attribute indices 0 to 7 and their defaults also stay exactly as they are, so existing layouts read the same values.

A test for this should inflate the view once with default attributes and once with everything set. It should check that the child count is four and that children 0 to 3 are, in order, a `NumberPicker`, a `TextView` with ":" or the configured separator, a `NumberPicker`, and a `TextView` with the suffix. It should check the max values (for example 11 and 59 with counts of 12 and 60). It should also pin down that hidden labels report `View.GONE`, not `View.INVISIBLE`, and that both labels carry the configured text colour. Finally, a value change on either picker should still reach the listeners as before.

@@ -100,16 +100,10 @@
 		// 11.
 		hourCount = a.getInt(0, hourCount);
 		minuteCount = a.getInt(1, minuteCount);
-		separator = a.getString(3);
 		// A missing or empty separator falls back to ":", and the suffix falls back to an empty
 		// string.
-		if (TextUtils.isEmpty(separator)) {
-			separator = ":";
-		}
-		suffix = a.getString(4);
-		if (TextUtils.isEmpty(suffix)) {
-			suffix = "";
-		}
+		separator = getStringOrDefault(a, 3, ":");
+		suffix = getStringOrDefault(a, 4, "");
 		separatorVisible = a.getBoolean(6,true);
 		suffixVisible = a.getBoolean(7,false);
 		// 设置文本颜色
@@ -117,6 +111,12 @@
 		// The background defaults to 0, which is fully transparent in ARGB.
 		backgroundColor=a.getColor(2, 0);
 		a.recycle();
+	}
+	
+	/** 读取字符串属性，缺失或为空时返回默认值 */
+	private static String getStringOrDefault(TypedArray a, int index, String defaultValue) {
+		String value = a.getString(index);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	
@@ -130,34 +130,11 @@
 		
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		separatorView = new TextView(context);
-		separatorView.setText(separator);
-		separatorView.setTextColor(textColor);
-		// GONE rather than INVISIBLE, so a hidden separator takes no space in the row.
-		if(!separatorVisible){
-			separatorView.setVisibility(View.GONE);
-		}else{
-			separatorView.setVisibility(View.VISIBLE);
-		}
+		separatorView = createLabel(separator, separatorVisible);
+		suffixView = createLabel(suffix, suffixVisible);
 		
-		suffixView = new TextView(context);
-		suffixView.setText(suffix);
-		suffixView.setTextColor(textColor);
-		
-		if(!suffixVisible){
-			suffixView.setVisibility(View.GONE);
-		}else{
-			suffixView.setVisibility(View.VISIBLE);
-		}
-		
-		hourPicker = new NumberPicker(context);
-		// The minimum stays at NumberPicker's default of 0, so the values run from 0 to hourCount
-		// - 1.
-		hourPicker.setMaxValue(hourCount-1);
-		
-		
-		minutePicker = new NumberPicker(context);
-		minutePicker.setMaxValue(minuteCount-1);
+		hourPicker = createPicker(hourCount);
+		minutePicker = createPicker(minuteCount);
 		
 
 		hourChangeListener = new HourChangeListener(this);
@@ -166,22 +143,33 @@
 		hourPicker.setOnValueChangedListener(hourChangeListener);
 		minutePicker.setOnValueChangedListener(minuteChangeListener);
 		
-		// One LayoutParams object is shared by all four children; the order of the addView calls
-		// below is the order they appear on screen.
+		// One LayoutParams object is shared by all four children; the order of the array below is
+		// the order they appear on screen.
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		//添加小时
-		addView(hourPicker, params);
-		
-		//添加分隔符
-		addView(separatorView, params);
-		
-		//添加分钟
-		addView(minutePicker, params);
-		
-		//添加分钟后面的字符
-		addView(suffixView, params);
-		
+		//依次添加小时、分隔符、分钟、分钟后面的字符
+		View[] children = {hourPicker, separatorView, minutePicker, suffixView};
+		for (View child : children) {
+			addView(child, params);
+		}
+	}
+	
+	/** 创建分隔符或附加字符的文本控件 */
+	private TextView createLabel(String text, boolean visible) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(textColor);
+		// GONE rather than INVISIBLE, so a hidden label takes no space in the row.
+		label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return label;
+	}
+	
+	/** 创建小时或分钟的NumberPicker */
+	private NumberPicker createPicker(int count) {
+		NumberPicker picker = new NumberPicker(context);
+		// The minimum stays at NumberPicker's default of 0, so the values run from 0 to count - 1.
+		picker.setMaxValue(count - 1);
+		return picker;
 	}
 	
 }
